Pages in the web view can raise alerts, confirms and prompts at any moment, and as long as the activity is alive each one becomes a native dialog. The screen that owns the view has no say in this, so a page loading in the background, or one that chatters with alerts, interrupts whatever the user is doing. Let the owner silence alerts, confirms and prompts independently, and change that choice while the view is in use. A silenced dialog should be answered as cancelled so the page's script carries on. Unless asked otherwise, everything still shows.

The three JavaScript dialog callbacks all make the same decision today. Each takes the activity from the view, checks that it is not null and that `MyWebView.isActivityAlive` holds, and if so posts a runnable with `runOnUiThread` and returns true. The class comment gives the other outcome: when the activity is gone, the JavaScript result is cancelled. So the only thing that can keep a dialog off the screen is a dead activity.

That is a sound lifecycle rule, but it says nothing about whether a dialog is welcome. A screen may be perfectly alive while its web view is loading something the user has not turned to yet, or while the page is merely noisy. In both cases an alert still lands on top of the screen, because nothing in the condition lets the owner object. What is missing is a second input to that decision, supplied by the owner.

A single on/off switch would be the smallest answer, but the three kinds do not cost the page the same when they are cancelled. An alert carries no answer, so dropping it loses only the text. A cancelled confirm reads as false in the script, and a cancelled prompt reads as null, and either can send the page down a different branch. An owner may well want to silence alerts while leaving confirms alone. I therefore keep a small bit set with `DIALOG_ALERT` as 1, `DIALOG_CONFIRM` as 2 and `DIALOG_PROMPT` as 4, and let callers combine them.

I prefer a setter to another constructor argument. `MyWebView` installs the handler with `new WebChromeHandler(this)`, and that call has to keep compiling and behaving as it does. The wish to silence dialogs also changes over the life of a view: a page might be quiet while it loads and allowed to speak once it is in front. A value fixed at construction would not serve that. The owner does need to hold on to the handler it creates in order to call the setter, which is a matter for the calling side when it adopts the option.

The test itself belongs in one private method, `canShowDialog`, which takes the activity and the kind. Adding a third clause to three copies of the same condition would invite them to drift apart. The method keeps the existing checks in their existing order, null first and then liveness, and only then looks at the bit set. Each callback names its own kind, and the rest of its body stays put, so a refused dialog takes the path already used for a dead activity and needs no new way of answering the page.

Take an owner that sets `DIALOG_ALERT | DIALOG_PROMPT`, which is 5, on a live activity. Under the present lines an alert passes both checks and is posted with mode 1. Under the new lines 5 & 1 is 1, so `canShowDialog` returns false and the alert is cancelled. A confirm on the same page gives 5 & 2, which is 0, so it is still posted with mode 0. With the default of 0 every mask comes out as 0, and the outcome rests on the activity checks alone, as it does now.

Returning true matters for the silenced case too. The comment in `onJsAlert` explains that true in both paths stops the engine from showing its own dialog. If a silenced alert returned false, the engine could put up its own version, which would defeat the purpose. Going through the existing refusal path keeps that promise, and the comment remains correct as written.

Timing needs a clear rule. The choice is read when the page raises the dialog, not when the posted runnable finally runs. A dialog already queued when the owner silences its kind will therefore still appear. Reaching into the queued work would mean changing the runnables, which is more than this option deserves, so I state the rule in the setter's comment. The callbacks hand work over with `runOnUiThread` instead of assuming which thread they are on, so I make the field volatile and a change is seen from any thread.

Bits outside the three constants match no kind and have no effect, so I see no reason to reject them. Each call to the setter replaces the whole choice, and passing 0 restores every dialog. A getter lets an owner add or drop one kind without keeping its own copy. The class comment also has to change, since a dead activity is no longer the only reason for a cancelled result.

A test should pin the default first: with a live activity and no call to the setter, all three kinds are posted. Then, for each constant alone, the matching callback should cancel its result, post nothing and return true, while the other two still post. Two further cases are worth having: setting 0 after silencing everything brings the dialogs back, and a dead activity still cancels when nothing is silenced.

@@ -1,7 +1,8 @@
 /*
  * Handles page UI requests from the web engine for MyWebView. Alerts, confirms and prompts become
  * native dialogs, queued on the activity's UI thread while the activity is alive. When the
- * activity is gone, the JavaScript result is cancelled instead. Alerts use AlertRunnable mode 1,
+ * activity is gone, or that kind of dialog has been silenced with setSilencedDialogs, the
+ * JavaScript result is cancelled instead. Alerts use AlertRunnable mode 1,
  * confirms mode 0, and prompts DispatchRunnable. Page load progress drives the view's progress
  * bar. Both file chooser entry points go to MyWebView.rejectFileChooser.
  */
@@ -19,10 +20,42 @@
 import com.tencent.smtt.sdk.WebView;
 
 public final class WebChromeHandler extends WebChromeClient {
+    // Dialog kinds for setSilencedDialogs. They are single bits, so they can be combined with |.
+    public static final int DIALOG_ALERT = 1;
+    public static final int DIALOG_CONFIRM = 2;
+    public static final int DIALOG_PROMPT = 4;
+
     public final MyWebView myWebView;
+
+    // Kinds that are cancelled without being shown. 0 silences nothing. Volatile because the
+    // owner may change it from a different thread than the one the engine calls back on.
+    private volatile int silencedDialogs = 0;
 
     public WebChromeHandler(MyWebView myWebView) {
         this.myWebView = myWebView;
+    }
+
+    /**
+     * Chooses which kinds of page dialog are cancelled instead of shown. Each call replaces the
+     * previous choice. The choice is read when the page raises a dialog, so one that is already
+     * queued on the UI thread still appears.
+     *
+     * @param dialogKinds any combination of the DIALOG_ constants, or 0 to show every dialog
+     */
+    public void setSilencedDialogs(int dialogKinds) {
+        this.silencedDialogs = dialogKinds;
+    }
+
+    /** Returns the DIALOG_ constants that are currently silenced, or 0 if there are none. */
+    public int getSilencedDialogs() {
+        return this.silencedDialogs;
+    }
+
+    // A dialog needs a living activity to attach to, and its kind must not be silenced.
+    private boolean canShowDialog(Activity activity, int dialogKind) {
+        return activity != null
+                && MyWebView.isActivityAlive(this.myWebView)
+                && (this.silencedDialogs & dialogKind) == 0;
     }
 
     @Override // com.tencent.smtt.sdk.WebChromeClient
@@ -31,7 +64,7 @@
         Activity activity = myWebView.getActivity();
         // Returning true in both paths tells the engine the dialog is handled, so it never shows
         // its own.
-        if (activity != null && MyWebView.isActivityAlive(myWebView)) {
+        if (canShowDialog(activity, DIALOG_ALERT)) {
             activity.runOnUiThread(new AlertRunnable(this.myWebView, result, activity, message, 1));
             return true;
         }
@@ -46,7 +79,8 @@
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         MyWebView myWebView = this.myWebView;
         Activity activity = myWebView.getActivity();
-        if (activity != null && MyWebView.isActivityAlive(myWebView)) {
+        // A confirm that is not shown is cancelled, which the page's script reads as false.
+        if (canShowDialog(activity, DIALOG_CONFIRM)) {
             // Mode 0 makes AlertRunnable build the confirm dialog, which gives its listener a
             // different code than the alert dialog.
             activity.runOnUiThread(new AlertRunnable(this.myWebView, result, activity, message, 0));
@@ -74,7 +108,8 @@
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         MyWebView myWebView = this.myWebView;
         Activity activity = myWebView.getActivity();
-        if (activity != null && MyWebView.isActivityAlive(myWebView)) {
+        // A prompt that is not shown is cancelled, which the page's script reads as null.
+        if (canShowDialog(activity, DIALOG_PROMPT)) {
             // Prompts use a separate runnable because they resolve a JsPromptResult rather than a
             // plain JsResult.
             activity.runOnUiThread(new DispatchRunnable(myWebView, result, activity, message));
